The alarm tests only prove that holding the alarm button raises an alarm. Nothing checks that a finger lifted early raises none, so a change that fires on a brief touch would pass unnoticed and send recipients false alarms. Cover the early release too: the user should stay on the alarm home and the server should hold no new chat.

The held-alarm test presses the button with a single ACTION_DOWN, sends no ACTION_UP, settles for 3500 and then waits for the new alarm's chat. That pins down only half of what holding means. If the button raised the alarm on the very first touch, this test would still pass, because by the end of the settle the chat is open either way. For an alarm, the other half matters just as much: a brushed button should not call people out.

The new case presses the same button, settles for 500, lifts the finger and then settles for the same 3500 that the held test uses. The second settle is what gives the check its value. If the release failed to cancel a countdown already running, the alarm would go off during that time, whereas checking right after the release would miss it. I choose 500 because it is far below 3500. The button's real threshold lives in the app and is probably around three seconds, which still has to be checked, as does the assumption that the button treats ACTION_UP as a cancel.

Both tests need to reach the first child of the alarm button's container and dispatch a touch to it, so I move that into one small helper taking the action and the time since the press. Copying the lookup into the new test would be shorter to write, but a negative test is easily fooled: if the layout changed and the touch landed on the wrong view, it would pass for the wrong reason. With a shared helper, the held test would then fail and expose it. The event time defaults to 0, so the held test sends exactly the event it sends today, with down time 0, event time 0 and ACTION_DOWN at 0f, 0f.

For the held press, the present and new lines give the same outcome: ACTION_DOWN, a settle of 3500, then the alarm's chat at alarmMessageFragment. For a press released at 500, the present lines try nothing at all. The new ones send ACTION_DOWN at 0 and ACTION_UP at 500, then expect alarmHomeFragment and the same list of chat ids as before the press. A button that fires at once would leave one id more in that list and probably a different destination.

I compare ids rather than whole chats, since other fields of a chat might change for reasons unrelated to the button, and ids make a failure readable. The new test also picks the test alarm option first, so that it exercises the same mode as the held one. Nothing can be waited for when the expected result is that nothing happens, so the check rests on the settle being long enough, and on it letting a request reach the server, which I take to be probable. Checking the screen as well as the server gives a second chance to notice an alarm that should not exist.

@@ -114,16 +114,39 @@
      */
     private fun texts(chatId: String) = get("chats/$chatId/messages").asJsonArray.map { it.asJsonObject.get("text")?.asString }
 
+    /**
+     * Sends one touch event to the alarm button, heldMs after the press began. The touch goes to
+     * the first child of the button's container, which receives the press.
+     */
+    private fun touchAlarmButton(activity: MainActivity, action: Int, heldMs: Long = 0) {
+        val button = activity.findViewById<ViewGroup>(R.id.alarm_button).getChildAt(0)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, action, 0f, 0f, 0))
+    }
+
+    @Test
+    fun aTestAlarmReleasedEarlyRaisesNothing() {
+        fun chatIds() = get("chats").asJsonArray.map { it.asJsonObject.get("id").asString }
+        val activity = alarm()
+        AppStart.click(activity, "Test alarm only")
+        val before = chatIds()
+
+        touchAlarmButton(activity, MotionEvent.ACTION_DOWN)
+        AppStart.settle(500)
+        touchAlarmButton(activity, MotionEvent.ACTION_UP, 500)
+        // As long as the held press below takes, so a countdown that outlived the release would
+        // still raise its alarm here.
+        AppStart.settle(3500)
+        assertEquals(R.id.alarmHomeFragment, AppStart.destination(activity))
+        assertEquals(before, chatIds())
+    }
+
     @Test
     fun aHeldTestAlarmOpensItsChatWhereAReplyPostsAndItsRaiserClosesIt() {
         val activity = alarm()
         AppStart.click(activity, "Test alarm only")
-        // The touch goes to the first child of the alarm button's container, which receives the
-        // press.
-        val button = (activity.findViewById<ViewGroup>(R.id.alarm_button)).getChildAt(0)
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the button stays pressed during the
         // settle that follows, as a held finger would.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touchAlarmButton(activity, MotionEvent.ACTION_DOWN)
         AppStart.settle(3500)
         AppStart.waitFor(activity, "the new alarm's chat") { AppStart.shows(activity, "Ada Visser raised the alarm") }
         assertEquals(R.id.alarmMessageFragment, AppStart.destination(activity))
